The empty-list placeholder that list screens use is fixed: it always shows the same icon and does nothing when tapped. That works for "no plans yet", but the same placeholder also stands in when loading fails because the network is down. In that case the user sees a "network not available" message with no way to try again except leaving the screen. Screens should be able to choose the placeholder icon or leave it out, and attach a tap action such as a retry. Every existing placeholder must look and behave exactly as it does today.

Today `createEmptyView(int stringId)` builds a vertical `LinearLayout` with 100dp of top padding. Inside it sits an `ImageView` that always shows `R.drawable.empty_icon`, then a centered `TextView` with a 30dp top margin. The outer view gets `AbsListView.LayoutParams` so it can be placed in a list. The only thing a caller can vary is the text. At least one list screen builds this view twice: once with `R.string.ipl_null_plan` and once with `R.string.network_no_available`. The first case is a true empty state. The second is a failure the user could recover from, but the placeholder has no click handling, so nothing invites a reload.

I want to keep the existing single-argument method with its exact current output. Callers already pass just a string id, and their screens must not change. So that method becomes a thin delegate to a fuller version, `createEmptyView(int iconId, int stringId, View.OnClickListener onClick)`, which takes `R.drawable.empty_icon` and a null listener. The body moves into the fuller version unchanged except in three respects. The icon resource comes from `iconId`, an `iconId` of 0 drops the icon and its 30dp gap, and the listener is attached only when it is non-null.

One alternative is to make callers fetch the returned view and call `setOnClickListener` on it themselves. That already works, so a listener parameter alone would add little. What the code cannot do today is change or drop the icon, because the `ImageView` is created and added inside the method with no handle back to it. Folding icon and action into one method keeps all the placeholder layout in one place. A separate boolean such as "clickable" would be redundant, because `View.setOnClickListener` already makes a view clickable.

For a missing icon I treat an `iconId` of 0 as "no icon". Zero is never a valid resource id, so this cannot collide with a real drawable. In that case the `ImageView` is not created at all, and the text's top margin is set to 0 instead of 30dp. Otherwise a text-only placeholder would keep a gap that was only there to separate it from the icon. The 100dp top padding on the outer layout stays, because it positions the whole block and not the icon.

Because the network case is the one that motivates the change, I also add a small helper next to `isNetworkAvailable`. It builds the placeholder with the default icon, `R.string.network_no_available`, and a caller-supplied retry listener. The string and icon pairing then lives in the base class next to the check that shows the matching toast. A screen can adopt retry by swapping one call. Passing null to the helper gives exactly today's network placeholder. The header comment that lists the helpers gets a mention of the icon and tap options, so it stays accurate.

Two examples. `createEmptyView(R.string.ipl_null_plan)` today yields padding 100dp, the `empty_icon` image, then the text with a 30dp top margin, and the view is not clickable. With the new lines it delegates with `empty_icon` and null and yields the same tree, still not clickable. `createEmptyView(0, R.string.network_no_available, listener)` yields the layout with only the `TextView`, top margin 0, and a click listener. Tapping anywhere in the placeholder, padding included, runs the listener.

Edge cases. When the view is used as a list header, a click listener on the header view consumes the touch itself, so it does not also produce an item click with a header position. A caller that relies on `onItemClick` for the header would probably need checking, but none appears to depend on that today. The retry listener runs on the main thread like any click, so a caller that reloads should probably call its usual `isNetworkAvailable()` check first. That check already shows the toast when the network is still down.

A test should cover several points. The single-argument method produces two children, the first an `ImageView` and the second a `TextView` with a 30dp margin, and the view is not clickable. An `iconId` of 0 produces one child with a zero margin. A non-null listener makes the root clickable and is invoked by `performClick()`. The network helper with a null retry behaves exactly like `createEmptyView(R.string.network_no_available)`.

@@ -2,8 +2,9 @@
  * Base screen for this module. It forces portrait orientation on every resume and wires a title
  * bar back button right after onCreate. Back presses go to a leave-confirmation dialog, which
  * subclasses can override. It also gives subclasses helpers: find a plan by part id, build an
- * empty-list placeholder view, check the network with a toast, and close activities either back to
- * the start screen or down to the bottom of the stack.
+ * empty-list placeholder view (with an optional icon and tap action, such as a network retry),
+ * check the network with a toast, and close activities either back to the start screen or down to
+ * the bottom of the stack.
  */
 package com.zenvonix.hr.ui.activity;
 
@@ -56,26 +57,41 @@
 
     /**
      * Empty-list placeholder: an icon, then text 30dp below it, with 100dp of top padding. The
-     * outer view uses AbsListView params so it can sit in a list.
+     * outer view uses AbsListView params so it can sit in a list. Uses the default empty icon and
+     * does nothing when tapped.
      */
     protected View createEmptyView(int stringId) {
+        return createEmptyView(R.drawable.empty_icon, stringId, null);
+    }
+
+    /**
+     * Same placeholder with a chosen icon and an optional tap action. An iconId of 0 leaves the
+     * icon out and drops the 30dp gap above the text. A null onClick leaves the view
+     * non-clickable, as the single-argument version does.
+     */
+    protected View createEmptyView(int iconId, int stringId, View.OnClickListener onClick) {
         LinearLayout ll = new LinearLayout(activity);
         ll.setPadding(0, AppUtils.dpToPx(100.0F), 0, 0);
         ll.setOrientation(LinearLayout.VERTICAL);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        ImageView img = new ImageView(activity);
-        img.setImageResource(R.drawable.empty_icon);
-        img.setScaleType(ImageView.ScaleType.CENTER);
-        img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if(iconId != 0) {
+            ImageView img = new ImageView(activity);
+            img.setImageResource(iconId);
+            img.setScaleType(ImageView.ScaleType.CENTER);
+            img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            ll.addView(img);
+        }
         TextView tv = new TextView(activity);
         tv.setText(stringId);
         tv.setTextColor(ContextCompat.getColor(activity, R.color.title_color));
         tv.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams textparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textparams.topMargin = AppUtils.dpToPx(30.0F);
+        textparams.topMargin = iconId != 0 ? AppUtils.dpToPx(30.0F) : 0;
         tv.setLayoutParams(textparams);
-        ll.addView(img);
         ll.addView(tv);
+        if(onClick != null) {
+            ll.setOnClickListener(onClick);
+        }
         ll.setLayoutParams(params);
         return ll;
     }
@@ -87,6 +103,15 @@
             AppUtils.showToastByResId(R.string.network_no_available);
         }
         return isNetAvilable;
+    }
+
+    /**
+     * Placeholder for a failed network load: the default empty icon with the network-unavailable
+     * text. A non-null retry runs when the placeholder is tapped, so the user can reload once the
+     * connection is back. A null retry gives the same view as createEmptyView with that text.
+     */
+    protected View createNetworkEmptyView(View.OnClickListener retry) {
+        return createEmptyView(R.drawable.empty_icon, R.string.network_no_available, retry);
     }
 
     /**
